The test helper keeps the list of declaration sections in two places. SECCIONES holds the bean names used for counting, and guardarConServicios repeats the same names and the same order by hand. Adding or moving a section means changing both and keeping them in step. Tests also have no way to know how many items the sample really holds per section, so they compare stored counts with hand-typed numbers. A mismatch then shows only two lists of integers. The helper should give the expected counts from a read declaration, and it should offer a check that names each section that differs.

Today the helper describes the detail sections of a declaration twice. SECCIONES is a public array of eleven bean names, ordered like the sections of the XML, and cuentas walks it to ask each service for listAsDocument(id). guardarConServicios writes the same eleven names again as string literals, one line per section. In each line the bean name is paired with the matching getter on DpXmlFormulario. Nothing ties the two together. The comment on SECCIONES says it follows the XML order, and the store lines happen to follow it too, but only by care. If a twelfth section is added to one and not the other, the stored data and the counted data drift apart quietly.

The second gap lies on the expectation side. cuentas tells a test how many items were stored per section, but nothing says how many the read declaration held. Tests that check storage fall back on a literal list, something like List.of(1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1). That literal is the sample's content, counted by hand. If the sample file changes, or a test builds its own declaration, the numbers must be recounted. When they differ, the assertion prints two lists of eleven integers, and the reader has to count positions against SECCIONES to learn which section failed.

I want one table that states, per section, three things: its bean name, how its items are stored under a declaration id, and how many items a read declaration holds for it. guardarConServicios, cuentas, SECCIONES and the new expected counts all read from that table. A section then lives in exactly one entry. The order of the entries becomes the single order of storing, of stored counts and of expected counts.

The storing part cannot be fully generic. Each service has its own store signature and each list has its own element type, and I do not want to guess those types. The safest course keeps today's working expression per section, such as dec.getListaDetalleDinero().forEach(i -> DatosPrueba.<DpServicioDinero>bean(nombre).store(i, id)). I only wrap it in a small functional interface that receives the form, the id and the bean name. The compiler then infers the element type from each getter just as it does now. The bean name comes from the entry instead of being typed a second time. Patrimonio keeps its cast and its single store call, so a null patrimonio is still passed to store exactly as before.

Another option would be to store through reflection, the way cuentas already counts. I reject it for storing. The parameter type of store would have to be found per service, possibly among overloads, and a mistake would only show at run time. Reflection fits cuentas because it needs only the one listAsDocument(int) method and a List result. Storing is where the types matter.

The counting part is a ToIntFunction over DpXmlFormulario. For the list sections it is simply the size of the list the store lambda walks, so storing and expected counts cannot look at different lists. Patrimonio is not a list on the form. It counts one when getPatrimonio() is non-null and zero otherwise, which probably matches what its service lists back for a stored declaration.

SECCIONES must stay a public String[] with the same names in the same order. Callers use SECCIONES.length, for example with Collections.nCopies, and may index it. I derive it from the table with a stream mapped to the bean names. Because static fields initialise in text order, the table is declared just above SECCIONES. The static block that sets dp.datos still runs first, and building the table calls no bean, so no service is touched during class loading.

guardarConServicios keeps its shape where callers can notice it. It still overwrites the two totals on the caller's object, stores the form first to get the id, and then stores patrimonio followed by the other sections in the same order as before. Each item still gets its own bean lookup, and the id it returns is unchanged. Only the eleven explicit lines become a loop over the table, with the comment adjusted to say so.

cuentas keeps its reflection and its result. The loop runs over the table entries and takes each entry's bean name, which gives the same names in the same order as SECCIONES.

The new public helper cuentasEsperadas(dec) returns a List<Integer> in SECCIONES order, built from each entry's counter. A second helper, comprobarCuentas(id, dec), compares cuentasEsperadas(dec) with cuentas(id) position by position. It collects one line per differing section, in the form "servicioDineroDp: esperadas 2, guardadas 1", and throws AssertionError with those lines when any differ. I use AssertionError rather than a JUnit call, because the helper uses no test framework today and the error still fails a test the same way. The names come from the table and not from the public array, so a test that writes into SECCIONES cannot skew the message.

Take the sample: a test that reads it, stores it with guardarConServicios and checks cuentas(id). Today it must spell out the eleven numbers. With the new lines, cuentasEsperadas on the same read object probably gives the same list the tests currently hard-code. That is worth pinning down with one assertion that the two agree for the sample. comprobarCuentas(id, dec) then passes silently. Now take a declaration whose dinero list has two entries while only one row comes back. Today the failure shows a 1 where a 2 was expected, in the third position. With the new check the message names servicioDineroDp and gives both numbers.

Some edge cases need care. guardarConServicios changes only valorActivo and totalPasivo, not the lists, so expected counts taken before or after storing are equal. A form with empty lists gives zeros for those sections, and a null patrimonio gives zero. That agrees with the existing expectation that a deleted declaration lists nothing in every section. The lambdas call the getters without a null check, just as the forEach lines do now. Lists are therefore still assumed non-null, and I add no new guard.

The only new import is ToIntFunction. List.of and streams are already usable, since the tests rely on List.of and Path.of. The header comment at the top of the file lists the helpers and says the order of SECCIONES fixes the order of the counts. I extend it to mention the expected counts and the comparison, and to say that the order applies to both kinds of counts. The table and its two nested types stay private, so nothing outside can depend on them.

Tests that should follow are these. The one above, that cuentasEsperadas of the sample equals cuentas after guardarConServicios. One in which comprobarCuentas is given a declaration with an extra list item and the error message names that section. And one that SECCIONES still holds the eleven names in their present order.

@@ -2,10 +2,11 @@
  * Sets up the test environment and its helpers. A static initializer points the system property
  * dp.datos at a new temporary folder, unless the property is already set. The helpers then fetch
  * beans by name, load a class-path resource through the program's import parser, store a
- * declaration with all its sections through the services, count the stored items per section, and
- * turn an XML file into whitespace-free text. cuentas reads back by the id that
- * guardarConServicios returns, so storing comes first; the order of SECCIONES fixes the order of
- * the counts.
+ * declaration with all its sections through the services, count the stored items per section,
+ * count the items per section that a read declaration holds, compare both with a message naming
+ * each section that differs, and turn an XML file into whitespace-free text. cuentas reads back by
+ * the id that guardarConServicios returns, so storing comes first; the order of SECCIONES fixes
+ * the order of both kinds of counts.
  */
 package ec.gov.sri.dimm.dp;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -99,10 +101,50 @@
         return leido[0];
     }
 
-    /** Beans of the detail services, in the order of the sections of the XML. */
-    public static final String[] SECCIONES = {"servicioPatrimonioDp", "servicioJustificacionDp", "servicioDineroDp",
-            "servicioInversionesDp", "servicioCuentasXCobrarDp", "servicioVehiculosDp", "servicioOtrosBienesDp",
-            "servicioInmuebleDp", "servicioPasivosDp", "servicioOtrosActivosDp", "servicioDerechosDp"};
+    /**
+     * One entry per detail section, in the order of the sections of the XML: the bean of its
+     * service, how its items are stored under a declaration id, and how many items a read
+     * declaration holds for it. Storing, counting and the names in SECCIONES all come from here,
+     * so a section is added or moved in one place only.
+     */
+    private static final List<Seccion> TABLA = List.of(
+            new Seccion("servicioPatrimonioDp",
+                    (dec, id, nombre) -> DatosPrueba.<DpServicioPatrimonio>bean(nombre).store((DpXmlPatrimonio) dec.getPatrimonio(), id),
+                    // The form holds a single patrimonio rather than a list: one when present.
+                    dec -> dec.getPatrimonio() == null ? 0 : 1),
+            new Seccion("servicioJustificacionDp",
+                    (dec, id, nombre) -> dec.getListaJustificaciones().forEach(i -> DatosPrueba.<DpServicioJustificacion>bean(nombre).store(i, id)),
+                    dec -> dec.getListaJustificaciones().size()),
+            new Seccion("servicioDineroDp",
+                    (dec, id, nombre) -> dec.getListaDetalleDinero().forEach(i -> DatosPrueba.<DpServicioDinero>bean(nombre).store(i, id)),
+                    dec -> dec.getListaDetalleDinero().size()),
+            new Seccion("servicioInversionesDp",
+                    (dec, id, nombre) -> dec.getListaDetalleInversiones().forEach(i -> DatosPrueba.<DpServicioInversion>bean(nombre).store(i, id)),
+                    dec -> dec.getListaDetalleInversiones().size()),
+            new Seccion("servicioCuentasXCobrarDp",
+                    (dec, id, nombre) -> dec.getListaDetalleCuentasXCobrar().forEach(i -> DatosPrueba.<DpServicioCuentasPorCobrar>bean(nombre).store(i, id)),
+                    dec -> dec.getListaDetalleCuentasXCobrar().size()),
+            new Seccion("servicioVehiculosDp",
+                    (dec, id, nombre) -> dec.getListaDetalleVehiculosYNaves().forEach(i -> DatosPrueba.<DpServicioVehiculosYNaves>bean(nombre).store(i, id)),
+                    dec -> dec.getListaDetalleVehiculosYNaves().size()),
+            new Seccion("servicioOtrosBienesDp",
+                    (dec, id, nombre) -> dec.getListaDetalleOtrosBienes().forEach(i -> DatosPrueba.<DpServicioOtrosBienes>bean(nombre).store(i, id)),
+                    dec -> dec.getListaDetalleOtrosBienes().size()),
+            new Seccion("servicioInmuebleDp",
+                    (dec, id, nombre) -> dec.getListaDetalleBienesInmuebles().forEach(i -> DatosPrueba.<DpServicioBienesInmuebles>bean(nombre).store(i, id)),
+                    dec -> dec.getListaDetalleBienesInmuebles().size()),
+            new Seccion("servicioPasivosDp",
+                    (dec, id, nombre) -> dec.getListaDetallePasivo().forEach(i -> DatosPrueba.<DpServicioPasivos>bean(nombre).store(i, id)),
+                    dec -> dec.getListaDetallePasivo().size()),
+            new Seccion("servicioOtrosActivosDp",
+                    (dec, id, nombre) -> dec.getListaOtrosActivos().forEach(i -> DatosPrueba.<DpServicioOtrosActivos>bean(nombre).store(i, id)),
+                    dec -> dec.getListaOtrosActivos().size()),
+            new Seccion("servicioDerechosDp",
+                    (dec, id, nombre) -> dec.getListaDerechos().forEach(i -> DatosPrueba.<DpServicioDerechos>bean(nombre).store(i, id)),
+                    dec -> dec.getListaDerechos().size()));
+
+    /** Beans of the detail services, in the order of the sections of the XML (taken from TABLA). */
+    public static final String[] SECCIONES = TABLA.stream().map(s -> s.bean).toArray(String[]::new);
 
     /** Stores the declaration and each of its items through the services, as the pages do. */
     public static int guardarConServicios(DpXmlFormulario dec) {
@@ -113,33 +155,57 @@
         // The form is stored first because the id it returns is the key for every detail store
         // below.
         int id = DatosPrueba.<DpServicioFormulario>bean("servicioFormularioDp").store(dec);
-        DatosPrueba.<DpServicioPatrimonio>bean("servicioPatrimonioDp").store((DpXmlPatrimonio) dec.getPatrimonio(), id);
-        // Each item is stored with its own bean lookup; an empty list stores nothing for that
-        // section.
-        dec.getListaJustificaciones().forEach(i -> DatosPrueba.<DpServicioJustificacion>bean("servicioJustificacionDp").store(i, id));
-        dec.getListaDetalleDinero().forEach(i -> DatosPrueba.<DpServicioDinero>bean("servicioDineroDp").store(i, id));
-        dec.getListaDetalleInversiones().forEach(i -> DatosPrueba.<DpServicioInversion>bean("servicioInversionesDp").store(i, id));
-        dec.getListaDetalleCuentasXCobrar().forEach(i -> DatosPrueba.<DpServicioCuentasPorCobrar>bean("servicioCuentasXCobrarDp").store(i, id));
-        dec.getListaDetalleVehiculosYNaves().forEach(i -> DatosPrueba.<DpServicioVehiculosYNaves>bean("servicioVehiculosDp").store(i, id));
-        dec.getListaDetalleOtrosBienes().forEach(i -> DatosPrueba.<DpServicioOtrosBienes>bean("servicioOtrosBienesDp").store(i, id));
-        dec.getListaDetalleBienesInmuebles().forEach(i -> DatosPrueba.<DpServicioBienesInmuebles>bean("servicioInmuebleDp").store(i, id));
-        dec.getListaDetallePasivo().forEach(i -> DatosPrueba.<DpServicioPasivos>bean("servicioPasivosDp").store(i, id));
-        dec.getListaOtrosActivos().forEach(i -> DatosPrueba.<DpServicioOtrosActivos>bean("servicioOtrosActivosDp").store(i, id));
-        dec.getListaDerechos().forEach(i -> DatosPrueba.<DpServicioDerechos>bean("servicioDerechosDp").store(i, id));
+        // The sections are stored in TABLA order, patrimonio first. Each item is stored with its
+        // own bean lookup; an empty list stores nothing for that section.
+        for (Seccion seccion : TABLA) {
+            seccion.guardar.guardar(dec, id, seccion.bean);
+        }
         return id;
     }
 
     /** How many items each detail service lists for the declaration (order of SECCIONES). */
     public static List<Integer> cuentas(int id) throws Exception {
         List<Integer> cuentas = new ArrayList<Integer>();
-        for (String seccion : SECCIONES) {
+        for (Seccion seccion : TABLA) {
             // Reflection lets one loop call listAsDocument(int) on services of different types; a
             // service without that method throws NoSuchMethodException, and the result must be a
             // List, of which only the size is kept.
-            Object servicio = bean(seccion);
+            Object servicio = bean(seccion.bean);
             cuentas.add(((List<?>) servicio.getClass().getMethod("listAsDocument", int.class).invoke(servicio, id)).size());
         }
         return cuentas;
+    }
+
+    /**
+     * How many items each section of a read declaration holds (order of SECCIONES), to be compared
+     * with cuentas after storing it: one patrimonio when the form has one, and the size of each
+     * list otherwise.
+     */
+    public static List<Integer> cuentasEsperadas(DpXmlFormulario dec) {
+        List<Integer> cuentas = new ArrayList<Integer>();
+        for (Seccion seccion : TABLA) {
+            cuentas.add(seccion.cuenta.applyAsInt(dec));
+        }
+        return cuentas;
+    }
+
+    /**
+     * Checks that what is stored under id has, section by section, as many items as dec holds. On
+     * a mismatch it throws AssertionError naming every section that differs with both counts.
+     */
+    public static void comprobarCuentas(int id, DpXmlFormulario dec) throws Exception {
+        List<Integer> esperadas = cuentasEsperadas(dec);
+        List<Integer> guardadas = cuentas(id);
+        StringBuilder diferencias = new StringBuilder();
+        for (int i = 0; i < TABLA.size(); i++) {
+            if (!esperadas.get(i).equals(guardadas.get(i))) {
+                diferencias.append(TABLA.get(i).bean).append(": esperadas ").append(esperadas.get(i))
+                        .append(", guardadas ").append(guardadas.get(i)).append('\n');
+            }
+        }
+        if (diferencias.length() > 0) {
+            throw new AssertionError("Cuentas por sección distintas en la declaración " + id + ":\n" + diferencias);
+        }
     }
 
     /** The XML file as text without whitespace between elements, for comparisons. */
@@ -172,4 +238,22 @@
             hijo = siguiente;
         }
     }
+
+    /** Stores the items of one section of dec under the declaration id, through the bean named. */
+    private interface Guardar {
+        void guardar(DpXmlFormulario dec, int id, String nombre);
+    }
+
+    /** One detail section: its service bean, how it is stored and how its items are counted. */
+    private static final class Seccion {
+        private final String bean;
+        private final Guardar guardar;
+        private final ToIntFunction<DpXmlFormulario> cuenta;
+
+        Seccion(String bean, Guardar guardar, ToIntFunction<DpXmlFormulario> cuenta) {
+            this.bean = bean;
+            this.guardar = guardar;
+            this.cuenta = cuenta;
+        }
+    }
 }
